XmlResponse keeps its return value twice, as a parameter object and as content of the W3C element, and the code that keeps the two in step is hard to follow. The same steps for putting the parameter into the element are repeated in several methods, and one private routine silently copies in either direction depending on whether a value is already held. Choosing the response type for a variable is nested deeper than it needs to be. Make each direction explicit and stated once, with no change in results, exceptions or produced XML.

The class holds the return value in two forms: the m_param object and the children of the underlying W3C element. Keeping them in step takes two opposite operations, one that pushes m_param into the element and one that builds m_param from the element. The present code has no name for either. The push is written out by hand wherever it is needed, and the pull is hidden in the second half of updateValue, after an early return.

The push is the pair clean() followed by importAndAppend(...). It stands in setValue(XmlParameter), in setValue(XmlVariable) and again in the first half of updateValue. The three copies agree today, apart from one passing param and the others m_param, and in that method the two are the same object because the assignment comes first. Nothing ties them together, though, so a change to how the parameter is written has to be made three times.

updateValue is the more awkward part. Its comment speaks of updating m_param when newer elements have been added to the W3C element, yet when m_param is not null the method does the reverse: it rewrites the element from m_param and returns. Only when m_param is null does it look at the element. A reader who trusts the comment at a call site gets the wrong idea about which side wins.

The callers of updateValue show that the direction is normally known in advance. The constructor taking an Element always wants to read, since nothing has assigned m_param yet. The parse method wants to read too, and has to set m_param to null first purely to steer updateValue into the right half. Only toString really depends on the current state, because it can run on a response that already holds a value or on one that does not.

So I split updateValue into two private methods named after their direction, writeParamToElement and readParamFromElement. The writer contains the clean and import pair and nothing else. The reader clears m_param and then inspects the first child element as before. Clearing inside the reader puts the reset next to the lookup that relies on it, so parse no longer has to prepare a flag for someone else. For the Element constructor the extra reset is harmless.

The decision between the two moves into toString, the only place that needs it. There it becomes a plain if and else: with a parameter held, write it out again so that objects added to it since are included; otherwise, see whether the element has one. That is the same choice updateValue makes for toString now, in the same order, before super.toString() is called. It also makes visible that toString is not a pure read, which is worth knowing when debugging.

I considered simply correcting the comment on updateValue and leaving its body alone. That would be honest but would keep the hidden mode switch and the repeated pair in both setters. I also considered giving updateValue a boolean for the direction, but a boolean argument at the call site says less than two names. Another thought was to let setValue(XmlVariable) delegate to setValue(XmlParameter); that does not work cleanly, because the latter always sets type to result and would overwrite error.

The setter for a variable has a second small knot. After the branch that sets type to result, an else block wraps another if and else, so the error case and the unknown case sit one level deeper than the result case although all three are alternatives. Flattening it to else if puts them side by side. I leave the result test first and untouched, so no variable can end up in a different branch, whatever the relation between the variable classes is.

Take an XmlError passed to setValue, the way RequestHandler probably does when it fills an error response. Today the result branch should not apply, the inner test matches, type becomes error, m_param becomes a new XmlParameter named value, and the element is cleaned and filled from it. Under the new lines the else if matches, type becomes error, the same parameter is created, and writeParamToElement performs the same two calls in the same order. For a null argument no instanceof test holds, so both forms throw CallException with message 80040 before m_param is touched.

Now take a response that already holds a value and then parses a stream whose root has a parameter as its first child element. Today parse sets m_param to null and updateValue, finding null, falls through to the lookup. With the split, readParamFromElement sets m_param to null and does the same lookup. If the stream has no such child, m_param ends up null in both versions, so the old value does not survive. If super.parse throws, neither version has reset m_param at that point.

A few ordering details must not drift. In setValue(XmlParameter) the type attribute is set after the content is replaced, while in setValue(XmlVariable) it is set before. I keep both orders rather than unify them, since whether clean() leaves attributes alone is something I would have to check in the parent class. The writer also gets no null guard: a null parameter reaches importAndAppend today, and it should still reach it. Public signatures stay as they are, which matters because CallInterpreter, ObjectInterpreter and ClientFrameWork use these setters and the Element constructor.

Tests should pin the behaviour, not the private names. Useful cases are a result and an error each set through setValue and checked with isError and getValue; two successive toString calls giving equal text; an object added to the held parameter after setValue appearing in toString; and parse on a response that already has a value, once with a parameter child and once without. XrmiCallTest already reads results and errors back through getValue and getError, so it probably covers the ordinary round trip.

@@ -31,9 +31,7 @@
 
 	m_param = param;
 
-	clean();
-
-	importAndAppend(param);
+	writeParamToElement();
 
 	setAttribute("type", "result");
 }
@@ -78,40 +76,39 @@
 	{
 		setAttribute("type", "result");
 	}
+	else if (v instanceof XmlError)
+	{
+		setAttribute("type", "error");
+	}
 	else
 	{
-		if ( (v instanceof XmlError) )
-		{
-			setAttribute("type", "error");
-		}
-		else
-		{
-			// Unknown type. Should not occur
-			throw new CallException( CxMsgFormat.getMsg( 80040, 1, null ) );
-		}
+		// Unknown type. Should not occur
+		throw new CallException( CxMsgFormat.getMsg( 80040, 1, null ) );
 	}
 
 	m_param = new XmlParameter("value", v);
 
+	writeParamToElement();
+}
+
+
+/* private function: Replaces the content of the internal W3C element by the current
+   content of the m_param instance.
+*/
+private void writeParamToElement()
+	{
 	clean();
-	
+
 	importAndAppend(m_param);
-}
-
-
-/* private function: Updates the m_param instance if newer elements have been added to the 
-   internal W3C elements.
-*/
-private void updateValue()
-	{
-	if (m_param != null)
-		{
-		clean();
-
-		importAndAppend(m_param);
-
-		return;
-		}
+	}
+
+
+/* private function: Sets the m_param instance from the internal W3C element. If the first
+   child element is not a parameter, m_param is null afterwards.
+*/
+private void readParamFromElement()
+	{
+	m_param = null;
 
 	Element e2p = getFirstElementChild();
 
@@ -132,7 +129,7 @@
 	{
 	super(e);
 
-	updateValue();
+	readParamFromElement();
 	}
 
 
@@ -145,9 +142,7 @@
 	{
 	super.parse(obInputStream);
 
-	m_param = null;
-
-	updateValue();
+	readParamFromElement();
 	}
 
 /**
@@ -197,8 +192,17 @@
 */
 public String toString()
 		{
-		// In case that any other objects had been added to its parameters...
-		updateValue();
+		if (m_param != null)
+			{
+			// In case that any other objects had been added to its parameters...
+			writeParamToElement();
+			}
+		else
+			{
+			// No return value held yet, the element may contain one
+			readParamFromElement();
+			}
+
 		return super.toString();
 		}
 }
